The confirmation screen handles both associations and unassociations, but its view setup is one long method that needs lint suppressions. For an unassociation it hides the project-number text, yet it still builds the association message for that text and attaches the message's link action. This work is wasted, and it makes it hard to see which content belongs to which request. An unassociation should leave the association message and its link action alone, and the setup should read as short, clearly separated steps without the suppressions. Association confirmations, page tracking and the help link must stay as they are.

The screen serves two kinds of request, and isUnAssociation tells them apart. At present onViewCreated does everything in one body: it hides the inherited rows and cards, adjusts the content for the request, logs a page view, prepares a message with a link in it, and sets up the help text. The method carries a @Suppress for LongMethod and NestedBlockDepth, which already admits that it is too big.

The length hides a real inconsistency. In the unassociation branch, projectNoText is set to View.GONE, because the project-number message has no place on that confirmation. After the page view block, though, the method goes on to assemble eventMsg from submiited_association_eu_msg, and setHyperLinkClick then gives projectNoText a CallbackDispatcher(this, 17). No condition guards that work, so an unassociation prepares association wording for a view it has just hidden.

The cause is that the flag is consulted in one place only, while content that depends on it is set up in two. Someone reading the branch would conclude that the unassociation case is finished there, and would have to read on past the tracking code to learn otherwise. That is also fragile: the hidden state holds only as long as binding a message never touches the visibility of the view. It probably doesn't, but this screen has no reason to depend on it.

I want onViewCreated to be a short sequence: the base setup, hideInheritedRowsAndCards, showRequestContent, trackSubmitPageView, bindAssociationMessage for an association only, and bindHelpLink. Each helper takes over a stretch of the present body, so the statements themselves barely change. With the method reduced to calls and one small condition, neither suppression has anything left to silence, and I can drop both.

A smaller alternative is to wrap the message code in a condition where it stands. That would stop the wasted work, but it would add another level of nesting to a method already suppressed for its length and nesting depth. The other obvious option is to move the message into the association side of the existing branch. That gives a single check of the flag, but it puts the message ahead of the page view, whereas today it comes after. I prefer a second, explicit check in onViewCreated, because it keeps the page view between the visibility changes and the message, and the reason for the check is plain at that point.

Take a screen made with create(true). Today isUnAssociation is true, so projectNoText becomes GONE, and then eventMsg is still built and the CallbackDispatcher is still attached to the same view. With the new sequence, showRequestContent hides projectNoText and the guard on bindAssociationMessage is false, so no association string is looked up for the message and no CallbackDispatcher is created. projectNoText stays hidden with whatever the base setup left in it.

Now take create(false). The optional section becomes VISIBLE, the page view is handled, and the guard is true, so the message is built exactly as it is now. With the link phrase "here", the text "Tap here" still becomes "Tap _#here_hyper", and a tap on that link still reaches CallbackDispatcher(this, 17). The association confirmation therefore looks and behaves the same before and after.

The help text needs some care, because its setup is currently spread around the message: hyperLinkText is made visible before eventMsg is built, and its click action is attached after the message is done. Neither step depends on the request type, and both must still happen for an unassociation. If the visibility line went into the guarded helper along with the message, an unassociation could lose its help link. So I keep both steps together in bindHelpLink, which runs unconditionally. For an association the text becomes visible slightly later within the same onViewCreated call, which nobody can notice on screen.

The base setup has to stay first. The existing comment says the visibility changes take effect over it, and that now applies to the whole sequence of steps, so I reword the comment to match. The page view keeps its own condition: trackSubmitPageView still does nothing when pageEventEntity is null, and it still runs for both kinds of request.

Two other classes work with this screen by type: HelpSupportOpener has a property of type SubmitScreen, and CallbackDispatcher casts its target to SubmitScreen. Inside the helpers, this is still the fragment, so both receive the same object as before. The helpers are private, which means the class exposes nothing new. Their names are specific enough that they are unlikely to collide with an inherited member, but a build has to confirm that against AppPendingScreen.

The comments have to follow the behaviour. The file header says that onViewCreated builds the message without any qualification, which would become false for an unassociation, so it should limit the message to an association. The note about tapping the help text refers to a dispatcher "set just above", which no longer holds once the two live in separate methods, so it should name bindAssociationMessage instead. The example with the "_#" and "_hyper" markers belongs with the code that builds the message, so it becomes part of that helper's description.

A test should cover both flag values. For an unassociation it should check that projectNoText is GONE after onViewCreated, that it receives neither the association message nor a link action, and that hyperLinkText is visible and opens help. For an association it should check that optionalSection is visible, that the bound message has its link phrase wrapped in the markers, and that the link action is attached. In both cases one page view should be tracked when pageEventEntity is set, and none when it is null.

@@ -3,7 +3,8 @@
  * association or unassociation flag in the fragment arguments, and onCreate copies it into
  * isUnAssociation before onViewCreated reads it. onViewCreated hides the inherited info rows and
  * cards, then shows the header or section that matches the flag. It also logs a page view when
- * pageEventEntity is set and builds a message whose link phrase is marked for hyperlink rendering.
+ * pageEventEntity is set. For an association only, it also binds a message whose link phrase is
+ * marked for hyperlink rendering.
  */
 package com.belvavex.clp_revamp.modules.discover.screens
 
@@ -47,10 +48,26 @@
     }
 
 
-    @Suppress("super_detekt:LongMethod", "super_detekt:NestedBlockDepth")
+    /**
+     * Runs the setup steps in order. The association message is skipped for an unassociation, because
+     * projectNoText is hidden there.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The visibility changes below come after the base setup, so they take effect over it.
+        // The steps below come after the base setup, so they take effect over it.
         super.onViewCreated(view, savedInstanceState)
+        hideInheritedRowsAndCards()
+        showRequestContent()
+        trackSubmitPageView()
+        if (!isUnAssociation) {
+            bindAssociationMessage()
+        }
+        bindHelpLink()
+    }
+
+    /**
+     * Hides the inherited info rows and cards, which this screen does not use.
+     */
+    private fun hideInheritedRowsAndCards() {
         binding().infoRowOne.visibility = View.GONE
         binding().infoRowTwo.visibility = View.GONE
         binding().infoRowThree.visibility = View.GONE
@@ -61,8 +78,13 @@
         binding().infoRowEight.visibility = View.GONE
         (binding().firstCard as ConstraintLayout).visibility = View.GONE
         (binding().secondCard as ConstraintLayout).visibility = View.GONE
-        // For an unassociation, the project-number message and extra row are hidden and the header
-        // is replaced. Otherwise the optional section is shown.
+    }
+
+    /**
+     * For an unassociation, the project-number message and extra row are hidden and the header
+     * is replaced. Otherwise the optional section is shown.
+     */
+    private fun showRequestContent() {
         if (isUnAssociation) {
             binding().optionalSection.visibility = View.GONE
             (binding().projectNoText as ClpProjectNoTextView).visibility = View.GONE
@@ -71,16 +93,26 @@
         } else {
             binding().optionalSection.visibility = View.VISIBLE
         }
-        // A page view is tracked only when pageEventEntity is non-null.
+    }
+
+    /**
+     * A page view is tracked only when pageEventEntity is non-null.
+     */
+    private fun trackSubmitPageView() {
         pageEventEntity?.let {
             val pagetYepVal = it.pageCategory
             val pageIdVal = it.pageId
             val pageNameVal = it.pageName
             Tracking.trackPage(PageViewEvent(pageIdVal, pageNameVal, pagetYepVal))
         }
-        // Every occurrence of the link phrase is wrapped in the markers. For example, with link
-        // phrase "here", "Tap here" becomes "Tap _#here_hyper".
-        binding().hyperLinkText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the association message and its link action to projectNoText. Every occurrence of the
+     * link phrase is wrapped in the markers. For example, with link phrase "here", "Tap here"
+     * becomes "Tap _#here_hyper".
+     */
+    private fun bindAssociationMessage() {
         // The link text is wrapped in "_#" ... "_hyper" so the view can render it as a hyperlink
         val eventMsg = listOf(
             LanguageStrings.getString(R.string.submiited_association_eu_msg),
@@ -96,8 +128,15 @@
             )
         )
         (binding().projectNoText as ClpProjectNoTextView).setHyperLinkClick(CallbackDispatcher(this, 17))
-        // Tapping this text runs HelpSupportOpener for this screen. Taps on the link inside
-        // projectNoText go to the CallbackDispatcher set just above.
+    }
+
+    /**
+     * Shows the help text for both kinds of request. Tapping it runs HelpSupportOpener for this
+     * screen. Taps on the link inside projectNoText go to the CallbackDispatcher set in
+     * bindAssociationMessage.
+     */
+    private fun bindHelpLink() {
+        binding().hyperLinkText.visibility = View.VISIBLE
         binding().hyperLinkText.applyDefaultHyperLink { HelpSupportOpener(this).invoke() }
     }
 
